The list-style-type converter treats lower-latin and lower-alpha as two unrelated styles, and upper-latin and upper-alpha likewise, although CSS defines each pair as synonyms. Code that compares or rewrites styles therefore sees a difference where none exists, and output can carry the latin spellings, which CSS level 1 consumers do not know. Whoever creates the converter should be able to ask for the synonyms to be merged, so that reading and writing both settle on the alpha forms. Without that request every keyword must convert exactly as it does today, and existing construction must keep working.

The converter is a one-to-one mapping between keywords and constants. In `format`, code 8 returns "lower-latin" and code 9 returns "upper-latin", while code 12 has its own "lower-alpha". In `parse`, slot 8 stores `ListStyleType.LowerLatin` and slot 9 stores `ListStyleType.UpperLatin`. Nothing in either direction knows that two of these names can mean the same thing.

CSS says they do. From level 2 on, lower-latin and lower-alpha are both lowercase ASCII letters, and upper-latin and upper-alpha are both the uppercase ones. A list renders the same under either name, so the split is purely one of spelling. Code that holds two parsed values and asks whether they are equal most likely gets "different" for a pair that no reader of the page could tell apart.

The spelling also matters on the way out. CSS level 1 has only the alpha names, so a consumer that stops there ignores a declaration using lower-latin, even though it supports the very style that is meant. With the present `format` there is no way to avoid this short of changing the value before it reaches the converter, and every caller would need to know the synonym rule to do that.

I don't want to merge the names unconditionally. Keeping them apart is legitimate behaviour: a tool that reads a stylesheet and writes it back should probably not change the author's choice of word. `FormatterRegistry` creates this converter with `new ListStyleTypeConverter()`, and what that registration yields has to stay as it is. So the merge becomes something chosen at construction, held in a final boolean, with the constructor without arguments delegating with `false`. That constructor has to be written out, because declaring one with a parameter removes the implicit one and the registration would stop compiling. Both stay package-private, which matches the class itself.

The other obvious route is to touch the keyword table, dropping the latin entries or reordering them so that synonyms sit together. The comment above the table warns against exactly that: positions line up with the case labels, and a shift makes later keywords yield the wrong constant. Dropping the entries would also make the latin keywords unknown, when the point is to accept them and give them a common result. The table therefore keeps its slots, and I add a sentence there saying that the latin ones are needed in a merging converter too, since somebody could later take them for redundant.

The choice itself belongs in cases 8 and 9 of both switches. Applying it only in `format` would fix the output but leave parsed values unequal; applying it only in `parse` would miss a `LowerLatin` that somebody sets directly in code and then formats. Each of the two directions can be the first to meet a latin value, so both need the rule. A conditional expression in each of those cases is enough, and all the other cases stay on their present path.

I merge towards alpha and not towards latin because alpha is the spelling understood by both old and new consumers. Offering the opposite direction as well would mean a three-way setting with more branches, and I see no comparable benefit for it. A boolean says all that is needed, and the constructor comment explains which name wins and why.

Take the keyword "lower-latin" as an example. Today `parse` finds slot 8 and stores `LowerLatin`, and `format` turns that back into "lower-latin". A converter created with no argument, or with `false`, continues to do precisely this. One created with `true` stores `LowerAlpha` from the same slot, and formatting that constant goes through case 12 and gives "lower-alpha".

Now take `ListStyleType.UpperLatin` handed straight to `format`, without any parsing first. The present code returns "upper-latin". The merging converter returns "upper-alpha", while the default one still returns "upper-latin". The cost of merging is that the original spelling cannot be recovered afterwards, which is inherent in the request and is why it must be asked for. Unknown keywords and codes are not affected by the setting, because it is consulted only once a latin case has already been selected.

The opening comment needs attention as well. It says that `format` maps each code to its keyword and that `parse` fills `result[0]` with the constant in that slot, which is no longer the whole truth for a merging converter. I extend it with the exception, and give `format` and `parse` short comments of their own so that the rule can be found next to the code that applies it.

A test should pin down both modes. For the default converter, all four alphabetic keywords should parse to their own constants and format back to the same text. For the merging one, "lower-latin" and "lower-alpha" should both give `LowerAlpha`, the upper pair should both give `UpperAlpha`, and formatting `LowerLatin` and `UpperLatin` directly should give the alpha names. A neighbour such as "armenian" is worth including in both modes, to show that the setting does not leak into the cases beside it. Turning the merge on for any registered converter is a separate decision, and I leave it to whoever needs it.

@@ -3,6 +3,9 @@
  * to none. format maps each numeric code 0 through 14 to its keyword. parse normalizes the input,
  * asks the shared KeywordTable for its position and fills result[0] with the constant in that
  * slot. Both directions reject anything outside the fifteen with ArgumentException.
+ *
+ * A converter created to merge synonyms departs from this mapping in two places: it reads and
+ * writes lower-latin as lower-alpha, and upper-latin as upper-alpha.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -16,6 +19,8 @@
 	/**
 	 * The list must stay in the same order as the case labels in format and parse; inserting a
 	 * keyword shifts every later index, so lower-alpha at 12 would no longer yield LowerAlpha.
+	 * The latin keywords need their slots even when synonyms are merged, since they must still be
+	 * recognized before they can be replaced.
 	 */
 	private static final KeywordTable values = new KeywordTable(
 		"disc",
@@ -34,6 +39,36 @@
 		"upper-alpha",
 		"none");
 
+	/**
+	 * Whether the latin styles are replaced by their alpha synonyms, in format and parse alike.
+	 */
+	private final boolean mergeSynonyms;
+
+	/**
+	 * Creates a converter that keeps all fifteen styles apart, synonyms included.
+	 */
+	ListStyleTypeConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can treat synonymous styles as one. CSS gives lower-latin the same
+	 * meaning as lower-alpha, and upper-latin the same meaning as upper-alpha. The alpha names win
+	 * because CSS level 1 knows only those.
+	 *
+	 * @param mergeSynonyms true to turn the latin styles into the alpha ones, false to keep each
+	 *                      style as it is
+	 */
+	ListStyleTypeConverter(boolean mergeSynonyms)
+	{
+		this.mergeSynonyms = mergeSynonyms;
+	}
+
+	/**
+	 * Returns the keyword for the given style. When synonyms are merged, LowerLatin and UpperLatin
+	 * give "lower-alpha" and "upper-alpha".
+	 */
 	@Override
 	public String format(ListStyleType direction)
 	{
@@ -47,8 +82,8 @@
 			case 5: return "lower-roman";
 			case 6: return "upper-roman";
 			case 7: return "lower-greek";
-			case 8: return "lower-latin";
-			case 9: return "upper-latin";
+			case 8: return mergeSynonyms ? "lower-alpha" : "lower-latin";
+			case 9: return mergeSynonyms ? "upper-alpha" : "upper-latin";
 			case 10: return "armenian";
 			case 11: return "georgian";
 			case 12: return "lower-alpha";
@@ -58,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Stores the style for the given keyword in result[0]. When synonyms are merged, "lower-latin"
+	 * and "upper-latin" are still accepted but store LowerAlpha and UpperAlpha, so that both
+	 * spellings of a style compare as equal.
+	 */
 	@Override
 	public boolean parse(String name, ListStyleType[] result)
 	{
@@ -80,9 +120,9 @@
 				return true;
 			case 7: result[0] = ListStyleType.LowerGreek;
 				return true;
-			case 8: result[0] = ListStyleType.LowerLatin;
+			case 8: result[0] = mergeSynonyms ? ListStyleType.LowerAlpha : ListStyleType.LowerLatin;
 				return true;
-			case 9: result[0] = ListStyleType.UpperLatin;
+			case 9: result[0] = mergeSynonyms ? ListStyleType.UpperAlpha : ListStyleType.UpperLatin;
 				return true;
 			case 10: result[0] = ListStyleType.Armenian;
 				return true;
